A suggestion request carries a count and a query besides its object type, but setSearchParams only reads objectApiName. A request that asks for 10 suggestions for "acme" therefore starts with an empty search term, and every suggestion fetch asks for 25 results.

The view model should respect both values. The query should become the starting search term, without ever overwriting a term that is already entered or a search that has already run. The count should limit the suggestions fetched, with 25 staying as the upper bound and as the value for a missing or unusable count.

The doc comment of setSearchParams lists five entries in the request: count, index, query, objectApiName and enableRecents. The body reads only one of them. If selectedRecord is still null, it takes params["objectApiName"], and then the function ends. A caller can fill in count and query correctly and gets no sign that both are dropped.

The two losses show up in different places. searchTerm starts as an empty string and setSearchParams never writes it, so a load that follows the request has no term from it. The limit is fixed further down: fetchSuggestions puts "limit" to "25" into its parameter map, whatever count the request asked for. Fixing only one of the two would still leave the request half respected.

Take a request with objectApiName "Account", query "acme" and count 10, passed to a fresh view model. Today selectedRecord becomes "Account", searchTerm stays "", and a later fetch sends limit=25. With the new code selectedRecord becomes "Account" just the same, searchTerm becomes "acme", and a fetch sends limit=10. I know that the initial load calls search with model.searchTerm.value, so storing the query in that holder is enough for the load to search for it. setSearchParams does not have to launch anything itself.

The harder question is when a query may be taken over. The same view model can receive more than one request, and by then the user may have typed something else. The object type already follows a first-one-wins rule, and I want the query to behave in the same spirit. searchJob is documented as null before the first search, so it already tells me whether any search has been started. I check that searchJob is null and also that searchTerm is empty, because searchTerm is a public holder and a term can be written to it before search is called.

Checking only for an empty term would not be enough. A user who clears the field after searching has an empty searchTerm again, and a repeated request would then put "acme" back into a field that was emptied on purpose. Since searchJob is no longer null at that point, the query is ignored. The comment on searchJob should mention this second role, because someone who resets the handle to null later would otherwise reopen the field to a request's query without noticing.

The count needs a different rule. It is not something the user edits on screen, it describes how much the current caller wants, so the latest request decides. I keep it in a suggestionLimit property that others can read but only the view model can set, and setSearchParams assigns it on every call. Suppose a second request arrives after a search, with "Contact", "globex" and 5. The type stays "Account", the term stays "acme", and the limit becomes 5. If a third request has no count, the limit goes back to 25 instead of keeping the 5 from an unrelated request.

I considered giving fetchSuggestions a limit parameter with a default of 25. That looks cleaner in isolation, but the search code calls it with just the object type and the query, so the default would always win and the count would still be lost. Reading suggestionLimit while the parameter map is built keeps the signature as it is and lets the existing call pick up the value. The price is that the result now depends on state as well as on arguments, so the doc comment of fetchSuggestions has to say so. Its present example, which promises at most 25 suggestions for ("Account", "acme"), would otherwise be wrong.

For the bounds I keep 25 as the ceiling. It is what every fetch asks for today, so a count of 100 still sends limit=25 and no request becomes larger than before. A count of 0 or below makes no sense as a limit, and a missing one gives no information, so both also give 25. The number then serves as default and as maximum, which is why I want it in one named constant, MAX_SUGGESTIONS, instead of a literal in the parameter map.

The map's values are typed Any?, so the types matter. The objectApiName cast throws on a non-String value, and I leave that alone. For query and count I do not want the same strictness, because a request with an odd value there works today and should not start to fail. A query that is not a String, or is blank, is ignored. A count is accepted as any Number, so 10, 10L and 10.0 all give 10, while the string "10" falls back to 25. A query of "   " with a count of 100 therefore leaves the term at "" and the limit at 25, exactly the present outcome.

Two entries stay unused here, index and enableRecents. The suggestion request has no offset parameter among those it sends, and recent records are probably handled by the loader, so I would rather state in the comment that setSearchParams does not read them than pretend otherwise. It also has to be checked which count and query the existing caller really sends, since both take effect from now on and a small placeholder count would shorten the list.

Tests should pin down the first request with "Account", "acme" and 10, including the limit value in the outgoing parameters. They should also cover a request that arrives after a search and one that arrives when a term is entered but not yet searched, both of which must leave searchTerm alone. For the count, the values 1, 25, 26, 0, -1, null and a string are the interesting ones, plus a request without a count directly after one with 5. A last case should confirm that a non-String query does not throw.

@@ -40,14 +40,27 @@
     val selectedRecord: MutableStateHolder<String?> = MutableStateFactory.mutableStateOf(null)
     val suggestionsState: MutableStateHolder<LoadState> = MutableStateFactory.mutableStateOf(LoadState.Empty)
     val listState: MutableStateHolder<LoadState> = MutableStateFactory.mutableStateOf(LoadState.Empty)
+
+    /**
+     * The current search term. The query of a request fills it in only while it is empty and no
+     * search has been started; after that, requests leave it alone.
+     */
     val searchTerm: MutableStateHolder<String> = MutableStateFactory.mutableStateOf("")
     val selectionState: MutableStateHolder<LoadState> = MutableStateFactory.mutableStateOf(LoadState.Empty)
 
     /**
      * The handle of the latest search launch, kept so the next call to search can cancel it; null
-     * before the first search.
+     * before the first search. setSearchParams also relies on that null to tell whether the query
+     * of a request may still become the search term.
      */
     var searchJob: Deferred2? = null
+
+    /**
+     * The most suggestions a single fetchSuggestions call asks for. It follows the count of the
+     * latest request given to setSearchParams and is MAX_SUGGESTIONS before the first request.
+     */
+    var suggestionLimit: Int = MAX_SUGGESTIONS
+        private set
 
     fun loadInitialData() {
         // With stale-while-revalidate, cached data can be shown first and then replaced by fresh
@@ -57,8 +70,10 @@
     }
 
     /**
-     * Takes the request of a suggestion load (count, index, query, objectApiName, enableRecents):
-     * its object type becomes the selected one when none is selected yet.
+     * Takes the request of a suggestion load (count, index, query, objectApiName, enableRecents).
+     * Its object type becomes the selected one when none is selected yet, its query becomes the
+     * search term when nothing has been entered or searched yet, and its count limits the
+     * suggestions fetched from then on. index and enableRecents are not read here.
      */
     fun setSearchParams(params: Map<String?, Any?>) {
         // Only the first object type sticks: with none selected, params objectApiName "Account"
@@ -67,9 +82,15 @@
         if (selectedRecord.value == null) {
             selectedRecord.value = params["objectApiName"] as String?
         }
+        adoptQuery(params["query"])
+        // The latest request decides: one without a count goes back to the default limit.
+        suggestionLimit = limitFor(params["count"])
     }
 
-    /** Loads the object types, the selected type's recent records and its suggestions. */
+    /**
+     * Loads the object types, the selected type's recent records and its suggestions. A request
+     * has to be given to setSearchParams first for its query and count to apply to this load.
+     */
     fun suggestObjects() = loadInitialData()
 
     fun search(
@@ -84,8 +105,10 @@
     }
 
     /**
-     * Sends a GET with parameters q, sobject, dynamicFields=secondaryField and limit=25 and no
-     * body. For example, ("Account", "acme") asks for at most 25 Account suggestions for "acme".
+     * Sends a GET with parameters q, sobject, dynamicFields=secondaryField and limit and no body.
+     * The limit is the value of suggestionLimit at the time of the call. For example, with a
+     * suggestionLimit of 10, ("Account", "acme") asks for at most 10 Account suggestions for
+     * "acme".
      * The response is decoded as SearchAutocompleteResponse, and the result is mapped by
      * SearchResponseMapper.
      */
@@ -98,7 +121,7 @@
                 "q" to searchTerm,
                 "sobject" to sObjectType,
                 "dynamicFields" to "secondaryField",
-                "limit" to "25"
+                "limit" to suggestionLimit.toString()
             )
         ),
         null,
@@ -106,4 +129,29 @@
         DefaultResponseHandler
     ).map(SearchResponseMapper)
 
+    /** Makes the query of a request the search term, unless a term or a search is already there. */
+    private fun adoptQuery(query: Any?) {
+        // A user who clears the field after a search leaves an empty term behind, so the term alone
+        // does not tell whether the query may still be adopted.
+        if (searchJob != null || searchTerm.value.isNotEmpty()) return
+        // A blank query or one that is not a String is ignored.
+        if (query is String && query.isNotBlank()) {
+            searchTerm.value = query
+        }
+    }
+
+    /**
+     * Turns the count of a request into a limit from 1 to MAX_SUGGESTIONS. A count that is missing,
+     * not a number or not positive gives MAX_SUGGESTIONS.
+     */
+    private fun limitFor(count: Any?): Int {
+        val requested = (count as? Number)?.toInt() ?: return MAX_SUGGESTIONS
+        return if (requested > 0) minOf(requested, MAX_SUGGESTIONS) else MAX_SUGGESTIONS
+    }
+
+    private companion object {
+        /** Both the default and the upper bound of suggestionLimit. */
+        const val MAX_SUGGESTIONS = 25
+    }
+
 }
